The photo picker only finds a fraction of the user's pictures. Only images one folder level below DCIM or the second camera folder are listed. Pictures lying directly in those folders or nested deeper are ignored. Names ending in ".JPG" or ".jpeg" are ignored too, and a single odd entry can end the whole scan. The order is also arbitrary: PNGs come before JPGs within each folder, and the camera folder always comes first.

The scan should walk each folder tree to a sensible depth, skip hidden folders at every level and match image endings regardless of case. It should show the newest pictures first, so recent shots are at the top of the grid.

Today the scan runs in doInBackground. It calls getDate once per root folder. getDate lists the root and passes each entry whose name does not start with "." to addFile. addFile then lists that entry's own children through two filters, ".png" first and ".jpg" second. So the only images that ever reach the grid are those exactly one level below DCIM or below the second camera folder. A picture saved straight into DCIM is missed, because addFile calls listFiles on a plain file and gets null. A phone that files shots under DCIM/Camera/2014/05 shows nothing from that tree, because nothing recurses.

The filter is also narrower than it looks. MyFileNameFilter compares with endsWith against the lower-case type. Many cameras write IMG_0001.JPG, and those are silently dropped. ".jpeg" is not accepted at all. The hidden-name check uses substring(0, 1), which throws on an empty name. Because the try wraps the whole loop in getDate, one such entry ends the scan of that root and keeps only what was found before it. The same happens for any other exception inside addFile.

The order is a side effect of how the lists are built. Within each folder all PNGs come before all JPGs. Folders come in whatever order listFiles returns them, which is unspecified. The second root is appended after the first. The lists field comment already calls the result "scan results shown in the grid", but what users need is the picture they just took. At present that picture can sit anywhere in the grid.

Here is an example. Suppose DCIM holds x.jpg directly, DCIM/Camera holds IMG_1.JPG and a.png, and DCIM/Camera/2014 holds y.jpg. Under the present lines only a.png is listed. x.jpg is a plain file at the root, IMG_1.JPG fails the case-sensitive test, and y.jpg is two levels down. Under the new lines all four are listed. They are ordered by modification time, newest first. If IMG_1.JPG was taken last, it is the first cell of the grid.

I am rewriting the scan as one recursive walk instead of patching addFile. Patching would mean adding a third extension, adding a root-level pass and adding a nested loop. That still leaves a fixed depth written into the call structure. A recursive addFile that takes a depth argument handles every level the same way. For each folder it lists the children once. Non-hidden directories are remembered for descent. Non-hidden files whose names pass the filter are recorded. The walk then descends while depth is below MAX_SCAN_DEPTH. The root counts as level 0 and the limit is 4, so DCIM/Camera/2014/05/12 is still searched. This bounds the work on devices with deep app folders under DCIM.

Recursion brings a risk the flat scan never had: a link can point back up the tree, or from one root into the other. I keep a set of visited canonical folder paths, shared by both roots within one scan. A folder already seen is skipped, so a loop ends. The same folder reached from both roots is listed once, so its images do not appear twice in the grid. If getCanonicalPath throws, I fall back to the absolute path. That folder is then still scanned instead of being dropped.

Error handling moves inside the per-entry loop. An exception on one child skips only that child. The hidden check now uses startsWith(".") together with an explicit empty-name check, so the empty-name case no longer throws at all. Skipping names that start with "." at every level, not just at the root, keeps cache folders such as .thumbnails out of the grid even when they sit below a camera subfolder.

For matching, MyFileNameFilter stays a FilenameFilter but accepts several endings. It lower-cases both the file name and the endings with Locale.ENGLISH, so a default locale that changes letter case differently cannot break the test. The single-string constructor is kept and delegates to the new one, so any existing construction of the filter still compiles. The file holds one shared instance built from ".png", ".jpg" and ".jpeg". It is only read, so using it from the background thread is safe.

Sorting needs each file's modification time. Calling lastModified inside a comparator would hit the file system O(n log n) times. Instead the walk records a small ImageEntry holding the path and the time read once. sortNewestFirst then orders by descending time and breaks ties by path. With the path tie-break, a rescan of unchanged folders gives the same grid every time. Without it, equal times could shuffle between runs and the grid would jump. If lastModified fails it returns 0, so unreadable files simply sink to the end. Converting back to an ArrayList of paths happens after sorting, so onPostExecute still receives an ArrayList<String> and needs no change.

doInBackground becomes simpler as well. getDate now appends into a shared entry list instead of returning a list per root. The null checks, the casts and the merge that only ran when the second list was non-empty all disappear. An empty scan still yields an empty list. onPostExecute already treats that as "no photos" and shows tv_notphoto. The "lists == null" guard for a destroyed activity is also untouched. The result is always a fresh ArrayList, so the clear on it afterwards is harmless.

Nothing outside the scan changes. Selection, the cap of eight, the strip thumbnails, the result intent and the cache eviction in onDestroy work on paths exactly as before. The only visible difference is that the grid holds more paths in a different order. onDestroy evicts one 100x100 cache entry per scanned path, so it simply evicts more. Preselected paths from the "selectList" extra are still checked by the adapter against the scanned paths as before. With the wider scan, more of them will probably show as checked in the grid. The calling chat screen starts this activity by class and reads the same result extras, so it is unaffected.

Several comments become false and need mending. The class header says the folders are scanned and the grid filled. The field comment says only subfolders are searched. The doInBackground comment describes the old merge with its DCIM-first example. The getDate and addFile comments describe the one-level listing, the loop-ending exception and the case-sensitive match. All of these get new wording, and the lists field comment now states the newest-first order.

A test should pin several cases. Upper-case ".JPG" and ".jpeg" files are found. An image directly in a root folder is listed. An image at depth 4 is listed and one at depth 5 is not. A hidden folder below a subfolder is skipped. An entry with an empty name does not stop the rest of the folder. A link back to an ancestor does not loop. Two files with different modification times come out newest first, and two with equal times come out in path order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from two folders under external storage and returns the chosen paths
  * to the caller. onCreate first seeds the selection from the "selectList" extra. getDCIMPhoto then
- * scans the folders on a background thread and fills the grid adapter. Grid toggles come back
+ * walks both folder trees on a background thread and fills the grid adapter with the images found,
+ * newest first. Grid toggles come back
  * through the adapter's item-click callback, and picks made in the grid are capped at eight. Each
  * selected path lives in selectLists and, with its strip thumbnail, in hashMap; the adapter holds
  * its own copy of the selection, so every change is followed by setSelectDate. The add button
@@ -29,14 +30,20 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MultiImageChooserActivity extends AllParentActivity implements
 		View.OnClickListener {
 	/**
-	 * Scan results shown in the grid. onDestroy sets this to null, which is how a late
+	 * Scan results shown in the grid, newest first. onDestroy sets this to null, which is how a late
 	 * onPostExecute knows to do nothing.
 	 */
 	private List<String> lists = new ArrayList<String>();
@@ -60,11 +67,29 @@
 	 */
 	private HashMap<String, ImageView> hashMap = new HashMap<String, ImageView>();
 	/**
-	 * Both folders are resolved against the external storage root, and only their subfolders are
-	 * searched for images.
+	 * Both folders are resolved against the external storage root. Each one is searched as a
+	 * whole: images lying in it directly count as well as those in its subfolders, down to
+	 * MAX_SCAN_DEPTH levels below it.
 	 */
 	private String cameraDir = "/DCIM/";
 	private String cameraDir1 = "/相机/";
+
+	/**
+	 * How many folder levels below a root folder are still searched. The root itself is level 0,
+	 * so 4 still reaches a folder such as DCIM/Camera/2014/05/12.
+	 */
+	private static final int MAX_SCAN_DEPTH = 4;
+
+	/**
+	 * File name endings accepted as images. They are compared in lower case, so IMG_1.JPG and
+	 * IMG_2.Jpeg are found as well.
+	 */
+	private static final String[] IMAGE_TYPES = { ".png", ".jpg", ".jpeg" };
+
+	/**
+	 * Shared by every folder of a scan; it is only read, so the background thread may use it.
+	 */
+	private final MyFileNameFilter imageFilter = new MyFileNameFilter(IMAGE_TYPES);
 
 	private TextView tv_notphoto;
 
@@ -225,6 +250,24 @@
 		return image;
 	}
 
+	/**
+	 * Orders entries newest first by modification time. Entries with the same time are ordered by
+	 * path, so a rescan of unchanged folders gives the same grid. A time that could not be read is
+	 * 0 and therefore sorts last.
+	 */
+	private void sortNewestFirst(List<ImageEntry> entries) {
+		Collections.sort(entries, new Comparator<ImageEntry>() {
+
+			@Override
+			public int compare(ImageEntry lhs, ImageEntry rhs) {
+				if (lhs.modified != rhs.modified) {
+					return lhs.modified > rhs.modified ? -1 : 1;
+				}
+				return lhs.path.compareTo(rhs.path);
+			}
+		});
+	}
+
 	private void getDCIMPhoto() {
 		// Shows the progress bar, collects paths off the UI thread, then copies them into lists
 		// and the adapter on the UI thread.
@@ -236,17 +279,18 @@
 			}
 
 			protected ArrayList<String> doInBackground(Void... params) {
-				ArrayList<String> arrayList = null;
-				List<String> list = getDate(cameraDir);
-				List<String> list1 = getDate(cameraDir1);
-				// getDate never returns null, so this only checks whether the second folder found
-				// anything. Example: 5 paths and 3 paths give 8, with the DCIM ones first; 5 and 0
-				// give the first list alone. The cast holds because getDate builds an ArrayList.
-				if (list != null && list1 != null && list1.size() > 0) {
-					list.addAll(list1);
-					arrayList = (ArrayList<String>) list;
-				} else {
-					arrayList = (ArrayList<String>) list;
+				// Both roots feed one list of entries. The visited set is shared, so a folder
+				// reached from both roots, for example through a link, is searched only once and
+				// its images are not listed twice.
+				List<ImageEntry> entries = new ArrayList<ImageEntry>();
+				Set<String> visitedDirs = new HashSet<String>();
+				getDate(cameraDir, entries, visitedDirs);
+				getDate(cameraDir1, entries, visitedDirs);
+				// The grid shows the newest pictures first, whichever root they came from.
+				sortNewestFirst(entries);
+				ArrayList<String> arrayList = new ArrayList<String>(entries.size());
+				for (ImageEntry entry : entries) {
+					arrayList.add(entry.path);
 				}
 				return arrayList;
 			}
@@ -276,59 +320,101 @@
 	}
 
 	/**
-	 * Passes each non-hidden entry of dir to addFile. Plain files add nothing because their
-	 * listFiles is null, so images lying directly in dir are not listed. Any exception ends the
-	 * loop, keeping the paths found so far.
-	 */
-	private List<String> getDate(String dir) {
-		final List<String> listF = new ArrayList<String>();
+	 * Searches one root folder under external storage and appends an entry for every image found
+	 * in it or below it. A missing root, or one that is not a folder, adds nothing.
+	 */
+	private void getDate(String dir, List<ImageEntry> entries, Set<String> visitedDirs) {
 		File fileDir = new File(Environment.getExternalStorageDirectory() + dir);
 		if (fileDir.isDirectory()) {
-			File[] files = fileDir.listFiles();
-			if (files != null) {
-				try {
-					for (File file : files) {
-						if (!file.getName().substring(0, 1).equals(".")) {
-							file.listFiles();
-							addFile(file, listF);
-						}
-					}
-				} catch (Exception e) {
-
-				}
-			}
-		}
-		return listF;
-	}
-
-	/**
-	 * Per folder, PNGs come before JPGs; endsWith is case-sensitive, so a name ending in ".JPG" is
-	 * not matched.
-	 */
-	private void addFile(File file, List<String> listF) {
-		File[] filsPs = file.listFiles(new MyFileNameFilter(".png"));
-		if (filsPs != null) {
-			for (File file1 : filsPs) {
-				listF.add(file1.getPath());
-			}
-		}
-		File[] filsJs = file.listFiles(new MyFileNameFilter(".jpg"));
-		if (filsJs != null) {
-			for (File file2 : filsJs) {
-				listF.add(file2.getPath());
-			}
-		}
-	}
-
+			addFile(fileDir, 0, entries, visitedDirs);
+		}
+	}
+
+	/**
+	 * Adds the images lying directly in folder, then descends into its subfolders while depth is
+	 * below MAX_SCAN_DEPTH. Entries whose names start with "." are skipped at every level, which
+	 * keeps thumbnail caches out of the grid. A folder whose canonical path was already visited
+	 * is skipped, so links cannot make the walk loop. An exception on one entry skips only that
+	 * entry; the rest of the folder is still scanned.
+	 */
+	private void addFile(File folder, int depth, List<ImageEntry> entries,
+			Set<String> visitedDirs) {
+		String key;
+		try {
+			key = folder.getCanonicalPath();
+		} catch (IOException e) {
+			key = folder.getAbsolutePath();
+		}
+		if (!visitedDirs.add(key)) {
+			return;
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		List<File> subFolders = new ArrayList<File>();
+		for (File child : children) {
+			try {
+				String name = child.getName();
+				if (name.length() == 0 || name.startsWith(".")) {
+					continue;
+				}
+				if (child.isDirectory()) {
+					subFolders.add(child);
+				} else if (imageFilter.accept(folder, name) && child.isFile()) {
+					entries.add(new ImageEntry(child.getPath(), child.lastModified()));
+				}
+			} catch (Exception e) {
+				// One unreadable entry does not end the scan of its folder.
+			}
+		}
+		if (depth < MAX_SCAN_DEPTH) {
+			for (File subFolder : subFolders) {
+				addFile(subFolder, depth + 1, entries, visitedDirs);
+			}
+		}
+	}
+
+	/**
+	 * Accepts file names ending in any of the given types. Names and types are both compared in
+	 * lower case, so ".JPG" matches ".jpg".
+	 */
 	class MyFileNameFilter implements FilenameFilter {
-		private String type;
+		private String[] types;
 
 		public boolean accept(File dir, String filename) {
-			return filename.endsWith(type);
+			String lower = filename.toLowerCase(Locale.ENGLISH);
+			for (String type : types) {
+				if (lower.endsWith(type)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public MyFileNameFilter(String type) {
-			this.type = type;
+			this(new String[] { type });
+		}
+
+		public MyFileNameFilter(String... types) {
+			this.types = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				this.types[i] = types[i].toLowerCase(Locale.ENGLISH);
+			}
+		}
+	}
+
+	/**
+	 * One scanned image. The modification time is read once during the walk, so sorting does not
+	 * touch the file system again.
+	 */
+	private static class ImageEntry {
+		final String path;
+		final long modified;
+
+		ImageEntry(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
 		}
 	}
 
